A home page member slot can carry several playable sources in its video data, one per definition. Every field on those sources is a string, though: width, height and size come back as text. Each screen that plays a member video has to parse those strings itself and choose between sources. It also has to skip entries with no play url. That is error-prone and easy to do differently in each place.

The member slot should be able to answer directly which source to play. It should take a preferred definition, fall back to the highest resolution, and return nothing when there is no playable video. The sources should expose their numeric values without callers parsing them.

Today `HomeRealMember` is a plain bag of fields. Its `data` is a `MemberData`, and `MemberData.video_src` is an `ArrayList<MemberVideo>`. A `MemberVideo` holds `play_url`, `definition`, `time`, `width`, `height` and `size`, all as `String`. The comment on `video_src` says as much: each entry is one playable source, and its dimensions, size and time stay strings. The model gives no way to choose among the sources. Anything that wants to start playback has to walk the list and handle a null list or null entries. It also has to parse `width` and `height` with its own error handling and decide what counts as playable. Those choices are likely to drift apart between screens.

The fix belongs in the model because the model is what knows the shape. `HomeMemberBean` already reuses `HomeRealBean.HomeRealMember` as its row type, so helpers placed on these nested classes serve that list as well as `HomeRealData.member`. I do not want a separate utility class that would need to know the field names from outside.

I split the work by where the knowledge lives. `MemberVideo` learns to read its own strings. It gets `widthPx()` and `heightPx()` as ints and `sizeValue()` as a long. I call the last one a value, not bytes, because nothing here states the unit. It also gets `pixelCount()` and `hasPlayUrl()`. `MemberData` learns to search its list: `findByDefinition(String)` returns the first playable source whose definition matches, and `pickBest()` returns the playable source with the most pixels. `HomeRealMember` gets a single entry point, `pickVideo(String preferredDefinition)`, which tries the preferred definition first and falls back to the best source.

I leave `time` alone. I cannot tell from these lines whether it holds seconds or something formatted like minutes and seconds. Reading it as a number would be a guess, and the purpose here is choosing a source, which does not need a duration.

Parsing is lenient. A null or non-numeric string reads as 0 instead of throwing. I trim before parsing because server strings sometimes carry stray whitespace. One private `parseLong` helper does the work inside `MemberVideo`, and the int readers narrow its result. Pixel dimensions never come near the int range, so the cast is safe in practice. `pixelCount()` multiplies in long arithmetic so the product cannot overflow even with odd values.

I name the methods deliberately. None of them starts with `get` or `is`. These classes implement `Serializable` and are probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat `getX`/`isX` methods as bean properties. Getter-style names would risk adding phantom keys such as `widthValue` or `best` to any serialized form. Names like `widthPx()` and `pickBest()` stay out of that path. I add no new fields either, so the serialized form and the response format stay exactly as they are.

Several edge cases need care. `video_src` may be null, so both list methods return null then. Individual entries may be null, so they are skipped. A source with an empty or blank `play_url` cannot be played, so both methods skip it, even if it has the largest dimensions. `findByDefinition(null)` returns null instead of matching a source whose definition is also null, because a null preference means "no preference". Definition matching uses `equalsIgnoreCase` so "HD" and "hd" agree. On a pixel tie, `pickBest()` keeps the first listed source, because it replaces the current best only on a strictly greater count. The starting count is -1, so a playable source with unparseable dimensions (0 pixels) is still chosen over having nothing. When `data` is null, `pickVideo` returns null.

Here is an example. Say `video_src` holds two entries. The first has definition "sd", width "640", height "360", play_url "u1". The second has definition "hd", width "1280", height "720", play_url "u2". Today the model cannot answer anything about them. With the new lines, `pickVideo("HD")` returns the second entry through the case-insensitive match. `pickVideo("fhd")` finds no match and falls back to `pickBest()`. That compares 230400 pixels against 921600 and also returns the second entry. If the second entry's play_url were the empty string, both calls would return the first entry instead.

A second example covers degenerate data. Take a single source with width "", height "720" and play_url "u". `widthPx()` reads 0, `pixelCount()` is 0, and `pickBest()` still returns that source because 0 is greater than -1. If `video_src` is an empty list, `pickBest()` returns null, and so does `pickVideo` with any preference.

Several comments need updating so they stay true. The file header lists what the nested classes are, so it should mention that `MemberData` can choose among its `MemberVideo` sources and that `MemberVideo` can read its numeric strings. The javadoc on `HomeRealMember` should say the slot can pick a source to play. The comment on `video_src` still holds about the strings, but it should point to the new readers. Nothing else changes. Field names, field types, `HomeRealData`, the banner and album classes and `ReferActivity` are untouched. The existing uses, `ArrayList<HomeRealBean.HomeRealMember> members` and `ArrayList<HomeRealBean.HomeRealGuest> guest`, keep compiling and receive the same objects.

A unit test should cover the following cases:
- A preferred definition matches regardless of case.
- A missing preference falls back to the largest resolution.
- Sources without a play url are never returned.
- A tie keeps list order.
- Non-numeric or null dimension strings read as 0 without throwing.
- A null `data`, a null `video_src` and an empty list all give null from `pickVideo`.
- `pixelCount()` on values like "1920" and "1080" gives 2073600.

It is also worth one test that builds a `HomeRealMember` through the app's usual JSON mapping and then serializes it again. That test should confirm no new keys appear, which checks the naming decision above.

@@ -1,7 +1,9 @@
 /*
  * Response model for the home page: data groups videos, member entries, banners, album slots,
  * guests and activities. Banner and album slots extend BannerItem with extra timing fields. Member
- * entries nest a MemberData whose playable sources are MemberVideo items. ReferActivity describes
+ * entries nest a MemberData whose playable sources are MemberVideo items; MemberData can choose a
+ * source by definition or by resolution, and MemberVideo reads its numeric strings as numbers.
+ * ReferActivity describes
  * an activity, with counts kept as strings and is_start_rush as an int.
  */
 package com.peltebex.weddingvideo.homepage.bean;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A member slot whose data holds video details; module is an int, as in HomeRealAlbum.
+     * A member slot whose data holds video details; module is an int, as in HomeRealAlbum. The slot
+     * can pick which of its sources to play.
      */
     public static class HomeRealMember implements Serializable {
         public String id;
@@ -55,6 +58,18 @@
         public String end_time;
         public String record_id;
         public int module;
+
+        /**
+         * The source to play, preferring the given definition and otherwise the largest
+         * resolution; null when the slot carries no playable video.
+         */
+        public MemberVideo pickVideo(String preferredDefinition) {
+            if (data == null) {
+                return null;
+            }
+            MemberVideo match = data.findByDefinition(preferredDefinition);
+            return match != null ? match : data.pickBest();
+        }
     }
 
     public static class HomeRealGuest implements Serializable {
@@ -74,9 +89,50 @@
         public String init_time;
         public String video_count;
         /**
-         * Each MemberVideo is one playable source; its dimensions, size and time stay strings.
+         * Each MemberVideo is one playable source; its dimensions, size and time stay strings,
+         * and its own helpers read the dimensions and size as numbers.
          */
         public ArrayList<MemberVideo> video_src;
+
+        /**
+         * The first source with a play url whose definition equals the given one, ignoring case;
+         * null when none matches or the definition is null.
+         */
+        public MemberVideo findByDefinition(String definition) {
+            if (definition == null || video_src == null) {
+                return null;
+            }
+            for (MemberVideo video : video_src) {
+                if (video != null && video.hasPlayUrl()
+                        && definition.equalsIgnoreCase(video.definition)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The source with a play url and the most pixels; on a tie the first listed wins. Null
+         * when no source has a play url.
+         */
+        public MemberVideo pickBest() {
+            if (video_src == null) {
+                return null;
+            }
+            MemberVideo best = null;
+            long bestPixels = -1;
+            for (MemberVideo video : video_src) {
+                if (video == null || !video.hasPlayUrl()) {
+                    continue;
+                }
+                long pixels = video.pixelCount();
+                if (pixels > bestPixels) {
+                    best = video;
+                    bestPixels = pixels;
+                }
+            }
+            return best;
+        }
     }
 
     public static class MemberVideo implements Serializable {
@@ -86,6 +142,40 @@
         public String width;
         public String height;
         public String size;
+
+        public boolean hasPlayUrl() {
+            return play_url != null && play_url.trim().length() > 0;
+        }
+
+        public int widthPx() {
+            return (int) parseLong(width);
+        }
+
+        public int heightPx() {
+            return (int) parseLong(height);
+        }
+
+        public long sizeValue() {
+            return parseLong(size);
+        }
+
+        public long pixelCount() {
+            return (long) widthPx() * heightPx();
+        }
+
+        /**
+         * Reads a numeric string; null or non-numeric text reads as 0.
+         */
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
